On the room-transfer add form, each row's plan start and plan end dates can be picked in any order. A start later than the end is saved into the row with no warning, so the form can be submitted with an impossible plan period. A pick that would put the start after the end should be refused, with a short message. The previous date should stay in place.

Today each plan date field opens `DateChooseView.pickDate` with the row's TextView. Per the existing comment, the picker writes the chosen date into that view, and the callback then copies the view text into `objects.get(position)` through `setPlanstarttime` or `setPlanendtime`. Neither callback looks at the other date of the same row. Any combination is accepted, including a start after the end. Nothing else in the adapter checks this, and the bean is what the form presumably submits, so an inverted period goes out as entered.

The check belongs in the two `onDatePick` callbacks, because that is the one place where a picked date moves from the view into the bean. In each callback I read the picked text as now, fetch the row by position as now, and compare against the row's other stored date. If the new start is later than the stored end, or the stored start is later than the new end, I leave the bean untouched. I put the stored value back into the TextView, since the picker has already overwritten it, and show a `Toast` using `parent.getContext()`, the same context already passed to the picker. Restoring from the bean works because only these callbacks write the plan dates, so the bean still holds the last accepted value, which may be empty. I considered checking only when the form is submitted. That is in the activity, though, and a per-row error there is harder to tie to the row. Refusing at pick time keeps the view and the bean consistent.

The comparison is a small static helper, `isLater`, shared by both callbacks. It compares the strings with `compareTo`. That orders dates correctly only for zero-padded, year-first text, which is probably what the picker writes. I document that assumption on the helper instead of parsing a format I cannot confirm. If either side is null or empty, the helper returns false, so a row with only one date set still accepts any pick. Equal dates are allowed because `compareTo` must be strictly greater than zero. The only new import is `android.widget.Toast`, next to the existing widget imports. The start callback's comment is updated, because the view text is now copied only when the range stays valid.

A test should pin four cases. A start equal to the end is accepted. A start after the end is refused and the bean keeps its old value. An end before the start is refused the same way. When either date is empty, the pick is accepted.

Example one: the stored plan end is "2024-05-01" and the user picks "2024-05-10" as the start. Today the bean gets "2024-05-10" as its start. With the change, `isLater("2024-05-10", "2024-05-01")` is true, so the view shows the old start again, a message appears and the bean is unchanged. Example two: the stored start is "2024-05-10", the end is empty, and the user picks an end of "2024-05-12". Both before and after the change, "2024-05-12" is stored as the plan end.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.activity.room_transfer.detail.RtrDetailbean;
@@ -126,14 +127,22 @@
                 @Override
                 public void onClick(View v) {
                     // pickDate writes the chosen date into the TextView. The listener then copies
-                    // that view text, not dateStr, into the row's bean.
+                    // that view text, not dateStr, into the row's bean, unless it would put the
+                    // start after the plan end; then the stored start is shown again.
                     DateChooseView.pickDate(parent.getContext(), finalHolder.planstarttime,
                             new DateChooseView.OnDatePickListener() {
                                 @Override
                                 public void onDatePick(String dateStr, String weekday, String timeStamp) {
                                     // The bean is fetched again by position when the date is
                                     // picked, not captured at bind time.
-                                    objects.get(position).setPlanstarttime(finalHolder.planstarttime.getText().toString());
+                                    RtrDetailbean.RowsBean row = objects.get(position);
+                                    String picked = finalHolder.planstarttime.getText().toString();
+                                    if (isLater(picked, row.getPlanendtime())) {
+                                        finalHolder.planstarttime.setText(row.getPlanstarttime());
+                                        Toast.makeText(parent.getContext(), "计划开始时间不能晚于计划结束时间", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    row.setPlanstarttime(picked);
                                 }
                             });
                 }
@@ -146,7 +155,14 @@
                             new DateChooseView.OnDatePickListener() {
                                 @Override
                                 public void onDatePick(String dateStr, String weekday, String timeStamp) {
-                                    objects.get(position).setPlanendtime(finalHolder.planendtime.getText().toString());
+                                    RtrDetailbean.RowsBean row = objects.get(position);
+                                    String picked = finalHolder.planendtime.getText().toString();
+                                    if (isLater(row.getPlanstarttime(), picked)) {
+                                        finalHolder.planendtime.setText(row.getPlanendtime());
+                                        Toast.makeText(parent.getContext(), "计划开始时间不能晚于计划结束时间", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    row.setPlanendtime(picked);
                                 }
                             });
                 }
@@ -157,6 +173,17 @@
             holder.state.setText(bean.getState());
         }
         return convertView;
+    }
+
+    /**
+     * Compares two plan dates as text, which orders them correctly for zero-padded, year-first
+     * dates. An empty or missing date never counts as later.
+     */
+    private static boolean isLater(String first, String second) {
+        if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
     }
 
     /**
